Scanning a code whose URL has anything after the customer id, such as "...?cid=123&t=1", is rejected today as a bad URL. The id should end at the next query parameter or fragment, so that such codes still send the capture for customer 123.

When a scan comes back, onActivityResult finds "cid=" in the returned URL and takes everything after it as the id. That text must be non-empty and all digits before it is parsed into mSendId and a K_REQ_SEND task starts. The substring runs to the end of the URL, so the id only works if cid is the last thing in the URL. For "...?cid=123&t=1" the candidate becomes "123&t=1". isDigitsOnly fails on it, and the user sees main_msg_err_url, even though the id itself is fine. A trailing fragment such as "cid=123#top" fails the same way.

I could switch to Uri.parse(mReqUrl).getQueryParameter("cid"), since Uri is already imported. That would change which codes are accepted, though. Today a plain "cid=" match anywhere in the string counts, including in text that is not a hierarchical URI, and getQueryParameter would throw an UnsupportedOperationException on those instead of accepting them. So I keep the indexOf match and only cut the candidate short. It ends at the first '&' or '#' after "cid=", or at the end of the string when neither is present. The digit check, the parse into an int with its NumberFormatException fallback, and the error message all stay as they are.

Edge cases: "cid=&t=1" cuts down to an empty id and is still rejected by the TextUtils.isEmpty check. "cid=12a&t=1" cuts to "12a" and is still rejected. When both separators appear, the earlier one wins, so "cid=7#a&b" gives "7". URLs that already work, such as "...?cid=123", give 123 exactly as before. The comment above the parsing gives examples and has to describe the new rule. The javadoc on mSendId, which says the id is the digits after "cid=", also needs a word about where the id ends. A test should scan "...?cid=123&t=1" and check that a send starts with mSendId 123. It should also check that "cid=&t=1" and "cid=12a" still show the URL error.

@@ -116,8 +116,8 @@
 	private int 					mIsFirstRequest			=	0;		// 首次请求
 	
 	/**
-	 * Parsed from the digits after "cid=" in a scanned URL and read by httpSend when the task
-	 * runs.
+	 * Parsed from the digits after "cid=" in a scanned URL, up to the next '&' or '#', and read
+	 * by httpSend when the task runs.
 	 */
 	private int						mSendId					=	0;		// 发送ID
 	
@@ -316,9 +316,10 @@
 					else
 					{
 						Log.i(TAG, mReqUrl);
-						// The id is everything after "cid=", which is 4 characters long, and it
-						// must be all digits that fit an int. For example "...?cid=123" gives
-						// mSendId 123, while "cid=" at the end or "cid=12a" is rejected.
+						// The id follows "cid=", which is 4 characters long, and runs up to the
+						// first '&' or '#' or the end of the URL; it must be all digits that fit
+						// an int. For example "...?cid=123&t=1" gives mSendId 123, while
+						// "cid=&t=1", "cid=" at the end or "cid=12a" is rejected.
 						int nPos = mReqUrl.indexOf("cid=");
 						if ( nPos < 0 )
 						{
@@ -327,6 +328,18 @@
 						else
 						{
 							String tmpId = mReqUrl.substring(nPos + 4);
+							int nEnd = tmpId.length();
+							int nAmp = tmpId.indexOf('&');
+							if ( nAmp >= 0 )
+							{
+								nEnd = nAmp;
+							}
+							int nHash = tmpId.indexOf('#');
+							if ( nHash >= 0 && nHash < nEnd )
+							{
+								nEnd = nHash;
+							}
+							tmpId = tmpId.substring(0, nEnd);
 							if ( TextUtils.isEmpty(tmpId) || !TextUtils.isDigitsOnly(tmpId) )
 							{
 								MsgUtils.MsgBoxL(getApplicationContext(), getString(R.string.main_msg_err_url));
